A staged motion that has a stage of zero length produces NaN positions and velocities. This happens when a motion starts already at cruising speed, so the speed-up stage takes no time, or when a one-stage stop has no distance left. In those cases the first call at time 0 divides zero by zero, and the animation jumps to NaN. A stage without duration should simply count as already over: it adds no distance, and the motion carries on with the next stage or holds its end. Motions whose stages all have length must give exactly the same values as today.

Each stage is evaluated with a closed-form ramp. For stage 1, distanceAt returns `stage1Velocity * time + (stage2Velocity - stage1Velocity) * time * time / (2 * stage1Duration)` whenever `time <= stage1Duration`, and velocityAt returns `stage1Velocity + (stage2Velocity - stage1Velocity) * time / stage1Duration` under the same condition. Stage 3 follows the same shape, with velocity ramping down to zero and `stage3Duration` as the divisor. Nothing checks that the divisor is positive. The stage condition is satisfied at time 0 even when the duration itself is 0, so the quotient becomes 0/0.

This case is easy to reach. The easing code sets `stage1Duration` to `2 * distance / currentVelocity` for a one-stage stop, which is 0 when no distance remains. It also sets the acceleration time to `(maxPosition - currentVelocity) / maxVelocity`, which is 0 when the motion already moves at `maxPosition`.

Take that second case with `currentVelocity` and `maxPosition` both 5. At time 0 the present distance is 5·0 + 0·0·0/0, which is NaN, so getInterpolation returns NaN. The velocity is 5 + 0·0/0, which is also NaN. For the one-stage stop with no distance left, time 0 gives the same NaN in both.

The behaviour I want is that a stage with no duration counts as already finished. If it is the last stage, the motion holds that stage's end distance and reports velocity 0, which is exactly what the code already does after a stage ends. Otherwise it passes on to the next stage with the time unchanged. Applied to the examples, the cruise case at time 0 skips stage 1 and lands in stage 2 at its start. There it yields `stage1EndPosition` (the acceleration distance, 0 here) and velocity `stage2Velocity`, which is 5. The empty one-stage stop yields `stage1EndPosition` and velocity 0.

The least invasive way to get this is to require a positive duration in each stage's entry condition, for example `stage1Duration > 0 && time <= stage1Duration`. A stage that fails this falls through to the existing `numberOfStages` checks and subtractions. I considered a second option: keep the conditions and make the formula itself return the start distance when the duration is zero. That option has two problems. It reports a velocity for an instant that never exists, and it makes a one-stage stop report a nonzero velocity at time 0 instead of being at rest. Skipping the stage reuses the after-the-stage paths that already encode "this stage is done", so it agrees with what the motion reports one frame later.

Stage 2 looks safe, because it uses `time < stage2Duration`, and after stage 1 the remaining time is normally not negative. That changes once stage 1 itself can be skipped. A negative time with a zero `stage1Duration` would then reach stage 2 with a negative remainder, and a zero `stage2Duration` would divide by zero there. I therefore guard all three stages the same way in distanceAt, and stages 1 and 3 in velocityAt. I keep the existing `<=` for stages 1 and 3 and `<` for stage 2 exactly as they are, so the boundary behaviour of positive-length stages does not move.

The ramp formula now appears six times, three for distance and three for velocity. While I touch every one of those branches, I move the formula into two small static helpers. One gives distance from a start distance, a from and to velocity, a duration and the time. The other gives velocity. Each branch becomes a single call that names its stage's velocities. The helpers document that the duration must be positive, which the guarded conditions now ensure except for stage 2 in velocityAt.

I have to make sure the helpers compute bit-for-bit what the inline lines compute today. The distance helper evaluates `startDistance + fromVelocity * time + (toVelocity - fromVelocity) * time * time / (2 * duration)` left to right. For stage 2 that has the same grouping as `stage1EndPosition + stage2Velocity * time + ...`. For stage 1 I pass 0 as the start, and 0 + x equals x. For stage 3 the "to" velocity is 0, so the last term becomes `(0 - v) * t * t / (2d)`. That is the exact negation of `v * t * t / (2d)`, and adding a negation equals subtracting in IEEE arithmetic. The stage 3 velocity `v + (0 - v) * t / d` matches `v - v * t / d` for the same reason. Every motion with positive durations therefore keeps its values exactly.

Several comments need to be brought up to date. The file header gets a sentence saying that a zero-length stage is treated as already over. The class javadoc notes that any duration may be zero. The comment on the one-stage branch now says it also applies right away when stage 1 has no length, and the stage 3 comment explains that a brake without length is simply over. The public fields, getInterpolation, getVelocity and the `lastTime` handshake stay as they are, so the easing code's assignments compile and behave as before.

A test should pin down the following. A three-stage motion with `stage1Duration` 0 and equal stage 1 and stage 2 velocities gives `startPosition` plus `stage1EndPosition` at time 0, and its velocity equals `stage2Velocity`. A one-stage motion with zero duration gives `startPosition + stage1EndPosition` and velocity 0, with the sign flipped when `backwards` is set. A zero `stage3Duration` leaves the motion resting at `stage3EndPosition`. A normal three-stage motion gives identical floats before and after this change at a spread of times, including the exact stage boundaries.

@@ -4,14 +4,17 @@
  * getVelocity reports the speed at that remembered time, so it is meaningful only after a
  * getInterpolation call. Within each stage the velocity changes linearly from that stage's
  * velocity to the next stage's, and the last stage brakes to zero, so distance is the area under
- * velocity.
+ * velocity. A stage whose duration is zero takes no time at all: it is treated as already over,
+ * adds no distance, and the motion carries on with the next stage or, if it was the last one,
+ * holds its end distance at rest.
  */
 package app.curve;
 
 /**
  * Shape this code reads: a motion of up to three stages (speed up, cruise, brake), each with its
  * start velocity, duration and the distance covered at its end, measured from startPosition in
- * the direction of travel (backwards means towards smaller positions).
+ * the direction of travel (backwards means towards smaller positions). Any duration may be zero,
+ * for instance when the motion already starts at cruising speed or has no distance left to go.
  */
 public class StopMotion implements MotionEngine {
     public float startPosition;
@@ -46,48 +49,69 @@
     }
 
     private float distanceAt(float time) {
-        if (time <= stage1Duration) {
+        // A stage with no duration is already over at its start, so it is skipped rather than
+        // evaluated with its zero duration as a divisor.
+        if (stage1Duration > 0 && time <= stage1Duration) {
             // Example: stage1Velocity 0, stage2Velocity 2, stage1Duration 1 and time 1 give 0 +
             // 2*1*1/2 = 1, the area under the ramp.
-            return stage1Velocity * time + (stage2Velocity - stage1Velocity) * time * time / (2 * stage1Duration);
+            return rampDistance(0, stage1Velocity, stage2Velocity, stage1Duration, time);
         }
         if (numberOfStages == 1) {
-            // After stage 1 ends, a one-stage motion holds its end distance.
+            // After stage 1 ends, or right away when it has no duration, a one-stage motion holds
+            // its end distance.
             return stage1EndPosition;
         }
         time -= stage1Duration;
-        if (time < stage2Duration) {
-            return stage1EndPosition + stage2Velocity * time + (stage3Velocity - stage2Velocity) * time * time / (2 * stage2Duration);
+        if (stage2Duration > 0 && time < stage2Duration) {
+            return rampDistance(stage1EndPosition, stage2Velocity, stage3Velocity, stage2Duration, time);
         }
         if (numberOfStages == 2) {
             return stage2EndPosition;
         }
         time -= stage2Duration;
-        if (time <= stage3Duration) {
-            // The last stage ramps velocity from stage3Velocity down to zero over stage3Duration.
-            return stage2EndPosition + stage3Velocity * time - stage3Velocity * time * time / (2 * stage3Duration);
+        if (stage3Duration > 0 && time <= stage3Duration) {
+            // The last stage ramps velocity from stage3Velocity down to zero over stage3Duration;
+            // a brake without duration is simply over and the motion rests at its end distance.
+            return rampDistance(stage2EndPosition, stage3Velocity, 0, stage3Duration, time);
         }
         return stage3EndPosition;
     }
 
     private float velocityAt(float time) {
-        if (time <= stage1Duration) {
-            return stage1Velocity + (stage2Velocity - stage1Velocity) * time / stage1Duration;
+        if (stage1Duration > 0 && time <= stage1Duration) {
+            return rampVelocity(stage1Velocity, stage2Velocity, stage1Duration, time);
         }
         if (numberOfStages == 1) {
             return 0;
         }
         time -= stage1Duration;
         if (time < stage2Duration) {
-            return stage2Velocity + (stage3Velocity - stage2Velocity) * time / stage2Duration;
+            return rampVelocity(stage2Velocity, stage3Velocity, stage2Duration, time);
         }
         if (numberOfStages == 2) {
             return 0;
         }
         time -= stage2Duration;
-        if (time <= stage3Duration) {
-            return stage3Velocity - stage3Velocity * time / stage3Duration;
+        if (stage3Duration > 0 && time <= stage3Duration) {
+            return rampVelocity(stage3Velocity, 0, stage3Duration, time);
         }
         return 0;
     }
+
+    /**
+     * Distance at time into a stage that starts at startDistance and whose velocity ramps linearly
+     * from fromVelocity to toVelocity over duration: the area under that ramp added to the start.
+     * The duration must be positive; stages without duration never reach here.
+     */
+    private static float rampDistance(float startDistance, float fromVelocity, float toVelocity, float duration, float time) {
+        return startDistance + fromVelocity * time + (toVelocity - fromVelocity) * time * time / (2 * duration);
+    }
+
+    /**
+     * Velocity at time into a stage whose velocity ramps linearly from fromVelocity to toVelocity
+     * over duration. The duration must be positive, as for rampDistance.
+     */
+    private static float rampVelocity(float fromVelocity, float toVelocity, float duration, float time) {
+        return fromVelocity + (toVelocity - fromVelocity) * time / duration;
+    }
 }
